A filesystem extension policy carries common schedule settings, an alert definition and the policy itself, but comparing two of them only answers yes or no. Code holding an earlier copy and an edited one cannot tell whether the schedule settings, the alert or the policy was altered, so it must treat any difference as a change to everything. Let callers ask which of these three parts differ from another extension policy, including when there is no earlier one to compare to. Filesystem selections stay outside the comparison, and plain equality must keep giving the answers it gives today.

The class bundles several things under one header: the inherited schedule data, gpAlert, gpPolicy and gpFilesystems. Its only comparison is equals, which first asks the superclass, then AlertDefinition.alertDefsEqual, then ExtensionPolicy.policysEqual, and folds all of it into a single boolean. The information about which part failed exists for a moment inside that method and is then thrown away.

That matters because the class is used around editing. The create-or-edit panel keeps a clone of the policy as its old header, and the server handler inserts the alert definition separately from the rest. So a before and an after state can exist side by side, and the parts have separate lives when they are stored. With only a boolean, a caller that wants to react to an alert change alone has to repeat the calls that equals already makes.

The answer I want is a set of parts, because more than one can change in a single edit. An int with one bit per part suits that: CHANGED_HEADER is 1, CHANGED_ALERT is 2, CHANGED_POLICY is 4, and 0 means no difference. I consider three separate boolean queries instead, but a caller interested in the whole picture would then have to combine them itself and handle a missing baseline three times. One method, changesFrom, keeps that in one place.

The comparison rules must not fork. If changesFrom had its own copy of the alert and policy checks, the two could drift apart and a policy could be unequal with no part reported as changed. I therefore put each check in a small private method, alertDiffers and policyDiffers, and let both equals and changesFrom use them. In equals the superclass check still comes first, before the cast, and the && keeps the old order: the policy is only compared when the alerts match. The results of equals are the same as now.

I could make equals simply test changesFrom for 0, but that would be worse. The argument has to be accepted by the superclass before it can be cast, so the superclass comparison would run twice, and the alert and policy would always both be compared. Sharing the two small checks gives the consistency without that cost. Inside changesFrom the header check has to be super.equals and not equals, because the latter would also fail for an alert or policy difference and set the header bit wrongly.

Take a policy and its clone, and give the original a different gpAlert, with the schedule data and gpPolicy untouched. Today equals returns false and nothing more can be learned. With the new method, equals still returns false, and changesFrom on the original with the clone as argument returns 2. If gpPolicy is altered as well, equals is again just false, while changesFrom returns 6, which is the alert bit and the policy bit together. A caller can test either bit without caring about the other.

The filesystems need a deliberate decision. The present comment in equals says that two policies differing only in gpFilesystems compare equal, and I keep that. With a changed selection and everything else the same, equals returns true and changesFrom returns 0, so the two agree. Reporting the selection would need a reliable way to compare two NameList objects by content, and nothing in this class establishes one. Falling back on plain object equality might flag every clone as changed, since the clone gets its own list. The method comment states the omission so that nobody reads 0 as meaning the selection is untouched.

A missing baseline is normal when a policy is being created, so changesFrom accepts null and returns 7, every part counted as changed. That holds even if gpAlert or gpPolicy is itself null, because there is nothing to compare to and a caller deciding what to save should not have to special-case it. When both objects exist, null parts are passed to the same static comparisons that equals already uses, so they are treated exactly as equality treats them today.

Two cautions remain. What the header bit covers is whatever the superclass compares, which is probably the common schedule settings, but I should check that it holds no field that changes without the user's doing. Also, unpack works on gpPolicy in place, and packing probably does the same, so a packed policy compared with an unpacked one may show a difference that is only a matter of form. Callers should compare two objects in the same state, which is the natural case when a clone is taken before editing. The clone comment now says that the copy can serve as that baseline.

Tests should pin the values 0, 2, 4 and 6 for an unchanged clone, an alert change, a policy change and both, and 1 for a difference in the header alone. They should check that null gives 7 and that a filesystem-only difference gives 0 while equals stays true. The most useful check is the agreement itself: for each of these pairs with a non-null argument, equals is true exactly when changesFrom returns 0. The constants and methods add no instance state, and serialVersionUID is fixed explicitly, so objects sent between the GUI and the server keep their serialized form.

@@ -7,10 +7,20 @@
 
 /**
  * Helper class used by requestor GUIs to process a Filesystem Extension
- * Policy.
+ * Policy. It can also tell which of its parts differ from another policy, see
+ * changesFrom.
  **/
 public class GuiExtensionPolicy extends ScheduleHeader implements Pack {
     static final long serialVersionUID = -2833782588345799027L;
+
+    /** Bit set by changesFrom if the common schedule data differs. **/
+    public static final int CHANGED_HEADER = 1;
+
+    /** Bit set by changesFrom if the alert definition differs. **/
+    public static final int CHANGED_ALERT = 2;
+
+    /** Bit set by changesFrom if the extension policy itself differs. **/
+    public static final int CHANGED_POLICY = 4;
 
     public ExtensionPolicy gpPolicy;
 
@@ -38,16 +48,14 @@
         // superclass already accepted.
         if (!super.equals(pOther)) return false;
         GuiExtensionPolicy other = (GuiExtensionPolicy) pOther;
-        boolean result = true;
         // gpFilesystems plays no part in equality, so two policies that differ only in filesystems
         // compare equal.
-        result = result && (AlertDefinition.alertDefsEqual(gpAlert, other.gpAlert));
-        result = result && (ExtensionPolicy.policysEqual(gpPolicy, other.gpPolicy));
-        return result;
+        return !alertDiffers(other) && !policyDiffers(other);
     }
 
     /**
-     * The clone method.
+     * The clone method. A clone taken before the original is edited can serve as the baseline for
+     * changesFrom.
      *
      * @return is a new object that is equal to the original
      **/
@@ -73,6 +81,23 @@
     }
 
     /**
+     * Tells which parts of this policy differ from another one. As in equals, the filesystems are
+     * not compared.
+     *
+     * @param pOther is the policy to compare to; if null, every part counts as changed
+     * @return is a combination of the CHANGED_ bits, 0 if no compared part differs
+     **/
+    public int changesFrom(GuiExtensionPolicy pOther) {
+        if (pOther == null) return CHANGED_HEADER | CHANGED_ALERT | CHANGED_POLICY;
+        int changes = 0;
+        // Only the superclass check is wanted here; equals would mix in the alert and the policy.
+        if (!super.equals(pOther)) changes |= CHANGED_HEADER;
+        if (alertDiffers(pOther)) changes |= CHANGED_ALERT;
+        if (policyDiffers(pOther)) changes |= CHANGED_POLICY;
+        return changes;
+    }
+
+    /**
      * Packs the data prior to sending the data downlevel.
      **/
     public void pack() {
@@ -88,4 +113,18 @@
         if (gpPolicy != null) gpPolicy.unpack();
     }
 
+    /**
+     * Compares the alert definitions, for equals and changesFrom alike.
+     **/
+    private boolean alertDiffers(GuiExtensionPolicy pOther) {
+        return !AlertDefinition.alertDefsEqual(gpAlert, pOther.gpAlert);
+    }
+
+    /**
+     * Compares the extension policies, for equals and changesFrom alike.
+     **/
+    private boolean policyDiffers(GuiExtensionPolicy pOther) {
+        return !ExtensionPolicy.policysEqual(gpPolicy, pOther.gpPolicy);
+    }
+
 }
